The code that dims and undims the host Activity window is written out twice, once when the guide popup is built and again in its dismiss listener. The two copies differ only in whether the flag is added or cleared. They should share one clearly named step, so they cannot drift apart, while behaving exactly as today.

Right now the constructor and the dismiss listener each run the same four-line sequence against the host Activity's window. Each fetches `context.getWindow().getAttributes()`, sets `lp.alpha = 1f`, then either calls `addFlags` or `clearFlags` with `FLAG_DIM_BEHIND`, and finally calls `setAttributes(lp)`. The class relies on these two copies staying paired: the constructor javadoc says only the dismiss listener clears the dim. Having the same attribute juggling copied twice hides that pairing. It also invites a later edit, such as a different alpha, to reach one copy and not the other.

I want one private method that takes a boolean saying whether the window should be dimmed. It keeps the exact order of operations: read the attributes, set alpha to 1f, add or clear the flag, write the attributes back. The constructor then reads as `setWindowDimmed(true)` and the listener as `setWindowDimmed(false)` ahead of posting the `GuideEvent`. I could have dropped the `lp.alpha = 1f` lines as redundant, since alpha is forced to 1f both ways. But that would change which attributes get written back, and this refactor should change no behaviour. So the assignment stays inside the helper. I also prefer one method with a flag over two separate dim/undim methods. The two branches differ by a single call, so splitting them would copy the remaining lines again.

The helper uses the `context` field, not the final constructor parameter. The field is assigned at the top of the constructor, before either call site runs, and both refer to the same Activity. Inside the anonymous `OnDismissListener`, the unqualified call resolves to the enclosing popup's method, and `PopupWindow` has no member of that name that could shadow it. Callers keep constructing the popup with an Activity and a drawable id as they do now, for example with `R.drawable.mask_beginguide_wallet`, and nothing they see changes.

For that example the present code leaves the window with `FLAG_DIM_BEHIND` set and alpha 1f after construction. After dismissal the flag is cleared, alpha is 1f, and a `GuideEvent` carrying that resource id is posted. The new code produces exactly the same states and event in the same order. A test should pin down those two window states and the single posted event.

@@ -60,19 +60,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(lp);
+                setWindowDimmed(false);
 
                 EventBus.getDefault().post(new GuideEvent(res));
             }
         });
 
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        setWindowDimmed(true);
 
         // 点击事件
         imgvClose.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * 设置宿主窗口的背景变暗状态
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = 1f;
+        if (dimmed) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        context.getWindow().setAttributes(lp);
+    }
 }
